The Interface Pairs table lists pairs in whatever order the sensor's pair list hands back its keys. That order follows no rule the user can see, so finding a pair in a long list means scanning every row. Newly added pairs are always put at the bottom, and a renamed pair stays where it was. The table should always show pairs in alphabetical order by pair name, ignoring case: on first display, after adding a pair, and after editing one. Everything else about the panel, including selection after an add or edit, should keep working as today.

Today `prepare` walks `configList.keys()` and adds each pair at the bottom of the table with `addRow(1)`, then `fillRow(row, configEntry)`. So the rows appear in the order of the key enumeration. That is the order of the underlying pair list, which probably depends on hashing and has nothing to do with the names the user sees. `onEditApplied` keeps that arbitrary order going. In add mode it reads the row count, inserts the new row at exactly that index, and selects it, so every new pair is appended. In edit mode it simply refills the selected row in place.

The need is a stable, predictable order. The table's first column is the pair name, which is what people look for, so sorting by name is the obvious choice. I will compare case-insensitively, because otherwise "Pair2" would land before "alpha" purely because of upper-case code points. That is rarely what an operator expects.

One approach would be to collect all pairs in `prepare`, sort them with a standard collection sort, and then fill the rows. That only fixes initial display, though. The add and edit paths insert a single row into an already populated table, and they need the same ordering rule applied to one item. Instead I want a single private helper that, given a pair name, returns the row index where it belongs in the current table. It scans rows from the top and returns the first row whose pair name sorts strictly after the given name, or the row count if none does. Both `prepare` and `onEditApplied` then insert at that index. Using one rule everywhere means the three paths cannot drift apart. It also needs no new import, because `insertRow(index, 1)` is already used by the add branch and `removeRow(index, 1)` by `deletePair`. The scan is quadratic over the whole table in `prepare`, but interface pairs number in the handful, so this does not matter.

The helper reads names back through `getPairAtRow`, which returns the row's user object or null. Rows are always filled immediately after insertion, so during the scan every row already has its pair attached. For robustness, a null pair or a null pair name is treated as sorting before any real name. Two nulls compare equal, so a malformed entry ends up at the top rather than throwing. Because the helper uses "strictly after", a name that ties with existing rows, ignoring case, goes after them. Inserting in enumeration order in `prepare` therefore keeps ties in their key order rather than reversing them.

In `prepare` the loop body changes from `addRow(1)` plus `fillRow(row, ...)` to computing the target index, calling `insertRow` there and filling that row. The `row` counter still counts pairs, so the check `row > 0` before `selectRow(0)` keeps its meaning. Row 0 is now the alphabetically first pair instead of whichever key came first. Auto-repaint is still off during the loop, and `configureColumns` still runs over the whole table afterwards, so all rows get the same alignment as before.

For the add branch in `onEditApplied`, the local `rows` is no longer needed. I compute the sorted index for the new pair's name, insert there, fill, deselect, select the new row and call `configureRow` on it. The comment about the row count being read before the insert becomes false and goes. The comment explaining why `configureRow` is needed stays true, because the inserted row did not exist when `configureColumns` ran.

The edit branch is the subtle one. If the dialog lets the name change, refilling in place would leave the table out of order. So, when a row is selected, I remove that row, compute the sorted index for the edited pair's name against the remaining rows, insert and fill there, configure the row, and reselect it. If the name did not change and no other pair's name equals it ignoring case, the rows above it all sort at or before it and the rows below sort after it. It lands back on its original index, so the user sees no movement. The `rowM < 0` case still does nothing to the table while the primary button is still enabled, exactly as the existing comment says. Because the reinserted row is a fresh row, it also needs `configureRow`; the old edit path did not call it because the row already existed.

Here is a concrete example. Say the pair list enumerates keys whose pairs are named "pairB" and then "pairA". Under the current loop the table shows pairB at row 0 and pairA at row 1, and pairB is preselected. With the sorted insert, pairB goes to row 0 first. Then pairA is compared against pairB, 'a' sorts before 'b', and the helper returns 0, giving pairA at row 0 and pairB at row 1, with pairA preselected.

A second example covers adding. The table holds pairA and pairC, and the user adds "pairB". Today `rows` is 2, so pairB is inserted and selected at index 2, below pairC. With the change, the helper compares pairB with pairA (after, so keep going) and then with pairC (before), and returns 1. pairB is inserted and selected at row 1, between the other two.

Deletion needs no change. Removing rows from a sorted table leaves it sorted, and `deletePair` still removes rows in reverse order by their indices. `selectAll`, `updateButtonStates` and `applyAccessRights` do not depend on row order. `getPairAtRow` reads the user object rather than assuming any position, so edit and delete keep targeting the right pair. The dialog calls `onEditApplied` through the same signature it uses today, and the constructor is untouched, so the config tree panel's construction keeps working.

A few comments become inaccurate and must be mended. The `prepare` javadoc should say the table is filled sorted by name. The `onEditApplied` javadoc currently says editing refreshes the selected row and adding appends. Both are now wrong, because rows are placed by name in both cases. The inline note in `configureRow` says it exists for a row added after `prepare`. Now it also serves a row reinserted by an edit, so that sentence is widened.

Edge cases to keep in mind: an empty table, where the helper returns 0 and the first inserted row is row 0; a table where the new name sorts after everything, where the helper returns the row count just as the old append did; names differing only in case, which tie and go after existing equals; and null names, which sort first. I also want to be sure `removeRow` followed by `insertRow` does not leave the selection pointing at a stale index. That is why the edit branch explicitly deselects and selects the reinserted row, mirroring the add branch.

A test should pin down several behaviours. Prepare with keys enumerating in non-alphabetical order should yield rows in case-insensitive name order, with row 0 selected. An add of a name that sorts into the middle should appear and be selected at that middle index. An edit that renames a pair from the top to a name that sorts last should move it to the last row and keep it selected. An edit that keeps the name should leave every row's position unchanged. Deleting a middle selection should leave the remaining rows still sorted.

@@ -85,7 +85,8 @@
 
 	/**
 	 *  Prepares the view before displaying.  Operations
-	 * include initializing the table, configuring the columns,
+	 * include filling the table with the pairs sorted by pair name
+	 * (ignoring case), configuring the columns,
 	 * and updating the button states.
 	 */
 	public void prepare() {
@@ -108,8 +109,11 @@
 			String entryKey = keys.nextElement().toString();
 			// The cast assumes every entry from get2 is an InlineInterfacePair.
 			configEntry = (InlineInterfacePair) configList.get2(entryKey);
-			configPanel.pairTable.addRow(1);
-			fillRow(row, configEntry);
+			// Each pair is inserted where its name belongs, so the table lists pairs sorted by name
+			// whatever order the keys come in.
+			int insertAt = findSortedRow(configEntry.getPairName());
+			configPanel.pairTable.insertRow(insertAt, 1);
+			fillRow(insertAt, configEntry);
 
 		}
 
@@ -283,8 +287,10 @@
 	/**
 	 *  Call back routine for the pair dialog, used after
 	 * <a>addPair(ActionEvent)</a> and <a>editPair(ActionEvent)</a>.
-	 * When editing it refreshes the selected row, when adding it appends
-	 * a new row for the pair, using <a>fillRow( int, InlineInterfacePair)</a>.
+	 * When editing it moves the selected row to where the edited pair's name
+	 * belongs, when adding it inserts a new row where the new pair's name
+	 * belongs, so the table stays sorted by pair name. Rows are filled
+	 * using <a>fillRow( int, InlineInterfacePair)</a> and the placed row is selected.
 	 * <p>
 	 * It also turns the primary button on to allow commiting of this change
 	 * into the pending state.
@@ -297,9 +303,6 @@
 		// as they are.
 		InlineInterfacePair pair = configDialog.getInterfacePair();
 		if(pair!=null){
-			//Sizes
-			int rows = configPanel.pairTable.getRowCount();
-
 			//Update the modified proxy
 			if (configDialog.getResult() == 1) {
 
@@ -308,20 +311,28 @@
 				// In edit mode with no selected row (-1), the result is not shown, but the primary
 				// button is still enabled.
 				if (rowM >= 0) {
-					fillRow(rowM, pair);
+					// The edited pair is taken out and put back where its name now belongs, so a
+					// renamed pair keeps the table sorted; an unchanged name lands on the same row
+					// when no other pair's name equals it ignoring case.
+					configPanel.pairTable.removeRow(rowM, 1);
+					int rowE = findSortedRow(pair.getPairName());
+					configPanel.pairTable.insertRow(rowE, 1);
+					fillRow(rowE, pair);
+					configureRow(rowE);
+					configPanel.pairTable.deselect();
+					configPanel.pairTable.selectRow(rowE);
 				}
 			} else {
 
-				//We were adding a new pair so append one to the table
-				configPanel.pairTable.insertRow(rows, 1);
-				// The row count is read before the insert, so the new row's index is the old
-				// count; with 3 rows, the new pair lands at index 3.
-				fillRow(rows, pair);
+				//We were adding a new pair so insert it where its name belongs
+				int rowA = findSortedRow(pair.getPairName());
+				configPanel.pairTable.insertRow(rowA, 1);
+				fillRow(rowA, pair);
 				configPanel.pairTable.deselect();
-				configPanel.pairTable.selectRow(rows);
-				// prepare ran configureColumns before this row existed, so the appended row gets
+				configPanel.pairTable.selectRow(rowA);
+				// prepare ran configureColumns before this row existed, so the inserted row gets
 				// the same alignment here.
-				configureRow(rows);
+				configureRow(rowA);
 			}
 	
 			//A change has been made
@@ -479,6 +490,37 @@
 		}
 	}
 
+	/**
+	 * Returns the row at which a pair with the given name belongs so that the table stays sorted
+	 * by pair name, ignoring case. The result is the first row whose name sorts strictly after
+	 * pairName, or the row count if there is none, so ties go after existing rows.
+	 */
+	private int findSortedRow(String pairName) {
+		int rows = configPanel.pairTable.getRowCount();
+		InlineInterfacePair rowPair;
+		for (int row = 0; row < rows; row++) {
+			rowPair = getPairAtRow(row);
+			String rowName = (rowPair == null) ? null : rowPair.getPairName();
+			if (comparePairNames(pairName, rowName) < 0) {
+				return row;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Compares two pair names ignoring case; a null name sorts before any other name.
+	 */
+	private static int comparePairNames(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	private void fillRow(int row, InlineInterfacePair config) {
 		//First column
 
@@ -527,8 +569,8 @@
 
 		//Align and pad all columns of the row
 		configPanel.pairTable.setAlignment(row, -99, 17);
-		// Same alignment and 10-pixel left inset as configureColumns, for a row added after
-		// prepare.
+		// Same alignment and 10-pixel left inset as configureColumns, for a row inserted after
+		// prepare by an add or an edit.
 		configPanel.pairTable.setGap(row, -99, new Insets(0, 10, 0, 0));
 	}
 
